When a single item's download progresses or finishes, the home grid never shows it. The per-item update path does nothing to the grid and reports the update as not handled. The only ways to refresh are a full redraw of every visible cell or no redraw at all. Per-item updates should refresh just the on-screen cells that show that item, including when the item appears more than once. They should leave ad cells alone. They should report whether something was redrawn, so callers keep their fallback. The grid should also stop being touched once its view has been destroyed.

Today the fragment has two download notifications. The general one, notifyOnDownloadUpdate(), calls gridView.invalidateViews() when the grid exists. That rebuilds and redraws every visible cell. The per-item one, notifyOnDownloadUpdate(Itemable item), is a stub. Its comment says per-item updates are not handled, the grid is left untouched and false is returned. So for a single item the grid either gets a wholesale redraw from somewhere else, or it stays stale until the user scrolls and the adapter binds that cell again.

That gap sits in this file's own job. The grid is the home screen of top-level items, and download state is exactly what a user watches there. HomeScreenAlbumsFragment extends this class and overrides the per-item method. It probably adds its own handling on top, but the base class gives subclasses nothing to build on.

I want the per-item method to do real work with only what the grid already offers. The grid was bound with gridView.setAdapter(adapter), so the adapter is a list adapter. That means getCount, getItem and getView are available on it. The grid itself gives getFirstVisiblePosition, getChildCount and getChildAt. Only the cells currently on screen need attention. A cell that scrolls in later is built by the adapter from the item's current state anyway. So the search covers the visible children, and child index i maps to adapter position firstVisible + i.

For every visible position whose adapter item equals the updated item, I ask the adapter to bind that position again into the existing cell. I call adapter.getView(position, cell, gridView) with the cell as the convert view. An adapter that recycles views fills the same cell and returns it, and the cell then shows the new state. I compare the returned view with the cell I passed in. If they differ, the adapter built a fresh view that the grid never lays out. Showing it would need the grid to rebuild its children, so in that case I fall back to the existing general redraw and report the update as handled. Matching uses item.equals(candidate) next to an identity check. That works whether Itemable implementations override equals or not.

I considered the simpler route of having the per-item method call notifyOnDownloadUpdate() unconditionally. That is what the file already does for the general case. But it rebuilds every visible cell on every progress tick of one download, including ad cells. The point of a per-item method is to avoid that. Calling notifyDataSetChanged() would be worse still: it tells the adapter its data changed when only one item's state did. I keep the full redraw only as the fallback for adapters that do not reuse the cell.

Ad cells need care. bindAdItemToView hides albumArtLayout and nonArtLayout and makes imgAdvertisement visible on the holder. If a cell that currently shows an ad were rebound through getView, the ad would be replaced. Normally the adapter item at an ad position will not equal a downloadable item, but I do not want to depend on that. I add a small check that reads the cell's tag as a HomeScreenGridAdapter.ViewHolder. If imgAdvertisement is present and visible, the cell is skipped. That is the same state bindAdItemToView leaves behind. If the tag is not such a holder, the check says "not an ad" and the cell is treated normally. The preview button already carries the holder as its tag, so the cells probably follow the same convention. That still has to be checked against the adapter.

The return value changes meaning slightly. The method returns true when at least one visible cell was rebound in place, or when the full-redraw fallback ran. It returns false when the item is null, when there is no grid, or when no visible non-ad cell shows the item. The false case is the same answer the method gives today. So a caller that falls back to a broader refresh on false keeps doing so in exactly the cases where nothing was redrawn. HomeScreenAlbumsFragment overrides this method. If it calls super, it will now receive true for visible items. That is the intended difference, and its own logic should probably be reviewed with that in mind.

Bounds matter because the visible children and the adapter can briefly disagree, for example right after a data change but before the next layout. So the position check rejects anything below 0 or at or beyond adapter.getCount() before calling getItem. Looping over all children rather than stopping at the first match also covers an item that appears in more than one visible cell. Each such cell is rebound.

A worked example. Say the grid shows positions 12 to 23, so getFirstVisiblePosition() is 12 and getChildCount() is 12, and the updated item sits at position 15. Today the method returns false and the grid keeps the old progress. With the new code, child index 3 matches, getView(15, child, gridView) rebinds that child, and the method returns true. The other eleven cells are not touched. If the item instead sits at position 40, no visible position matches, nothing is rebound, and the method returns false, exactly as now. If the adapter ignores the convert view for position 15, the method calls the general redraw and returns true.

The lifecycle needs one adjustment. gridView is assigned in onActivityCreated and never cleared. After the fragment's view is destroyed, the field still points at the old grid, and a late download update would rebind cells of a detached view. I override onDestroyView to set gridView to null before calling super. The per-item method checks for null and returns false. The general method already guards on gridView != null, so after destruction it also becomes a no-op instead of invalidating a dead grid. When the view is created again, onActivityCreated assigns the new grid, and the adapter is kept as the field comment on adapter describes. I document the field so the clearing is not mistaken for an accident.

Threading stays as it is. invalidateViews already touches views from the general method, so download notifications probably arrive on the main thread. The per-item path touches views the same way and makes no new assumptions.

I also update the comments that the change affects. The stub's comment saying updates are not handled becomes false, so it goes. The new method gets a description of what it returns and why. The class header gains a sentence on per-item updates. The comment in the general method gains a note that it also serves as the fallback. The helpers that find a matching position, detect an ad cell and rebind a cell are private. Subclasses see no new API, and nothing else in the class changes behaviour.

A test should cover several cases. A visible matching item is rebound through getView with its own cell as the convert view, and the method returns true. An off-screen item returns false, and neither getView nor invalidateViews is called. A matching cell whose holder shows the ad image is skipped. An adapter that returns a different view triggers invalidateViews and a true result. After onDestroyView, both notifications leave the old grid alone and the per-item one returns false. A duplicate item in two visible cells should see both rebound.

@@ -4,6 +4,8 @@
  * onCreatedAdapter hook and attaches the adapter to the grid, whose taps enter the tapped item
  * through the listener. Ad cells are drawn through bindAdItemToView, and preview, add-album and
  * scan-album buttons go through onClick. getParentItem is null because the grid has no parent.
+ * A download update for a single item rebinds only the visible, non-ad cells showing that item;
+ * when the item is off screen or the view is gone it reports the update as not handled.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments.base;
 
@@ -29,6 +31,10 @@
      * again on this fragment instance.
      */
     protected HomeScreenGridAdapter adapter;
+    /**
+     * Bound in onActivityCreated and cleared in onDestroyView, so download updates never rebind
+     * or redraw cells of a grid that is no longer on screen.
+     */
     protected GridView gridView;
 
     @Override
@@ -70,16 +76,47 @@
     @Override
     protected void notifyOnDownloadUpdate() {
         if (gridView != null) {
-            // Redraws the visible cells without telling the adapter its data changed.
+            // Redraws the visible cells without telling the adapter its data changed. Also used as
+            // the fallback when a single cell cannot be rebound in place.
             gridView.invalidateViews();
         }
     }
 
+    /**
+     * Rebinds every visible, non-ad cell that shows the given item so its download state is
+     * current, leaving the other cells untouched.
+     *
+     * @param item the item whose download changed
+     * @return true if a cell was redrawn, false if the item is not on screen or there is no grid
+     */
     @Override
     protected boolean notifyOnDownloadUpdate(Itemable item) {
-        // Per-item download updates are not handled here; the grid is left untouched and false is
-        // returned.
-        return false;
+        // Only the cells currently on screen are looked at; a cell that scrolls in later is bound
+        // by the adapter with the item's current state anyway.
+        if (item == null || gridView == null || adapter == null) {
+            return false;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        boolean refreshed = false;
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisible + i;
+            if (!isItemAtPosition(item, position)) {
+                continue;
+            }
+            View cell = gridView.getChildAt(i);
+            if (cell == null || isAdCell(cell)) {
+                continue;
+            }
+            if (!rebindCell(position, cell)) {
+                // The adapter did not reuse the cell, so the grid has to build its children
+                // again to show the new state.
+                notifyOnDownloadUpdate();
+                return true;
+            }
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     @Override
@@ -104,9 +141,30 @@
                                                              mAdvImageWorker, baseViewHolder);
     }
 
+    /**
+     * A cell counts as an ad cell when its holder shows the ad image, which is what
+     * bindAdItemToView leaves behind; such cells are never rebound for a download update.
+     */
+    private static boolean isAdCell(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof HomeScreenGridAdapter.ViewHolder)) {
+            return false;
+        }
+        HomeScreenGridAdapter.ViewHolder vh = (HomeScreenGridAdapter.ViewHolder) tag;
+        return vh.imgAdvertisement != null
+                && vh.imgAdvertisement.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v3_home_fragment_gridview, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells of the old grid must not be rebound or redrawn by later download updates.
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -141,6 +199,17 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks the adapter to bind the item at position into the given cell again.
+     *
+     * @return true if the adapter reused the cell, false if it produced a different view that the
+     * grid still has to lay out
+     */
+    private boolean rebindCell(int position, View cell) {
+        View bound = adapter.getView(position, cell, gridView);
+        return bound == cell;
+    }
+
     protected void onCreatedAdapter() {
 
     }
@@ -157,5 +226,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the adapter shows the given item at position. Positions outside the adapter
+     * never match.
+     */
+    private boolean isItemAtPosition(Itemable item, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        Object candidate = adapter.getItem(position);
+        return candidate == item || item.equals(candidate);
+    }
+
 
 }
